The wait between sweeps that destroy portlets removed while still in use is hard-wired to 6000000, so a deployment cannot shorten or lengthen it without rebuilding. Let deployers set it through a portlet context init parameter named portlet-destroy-interval, as a positive whole number in the unit used today. When the parameter is missing or unusable, the present interval must still apply.

The interval lives in m_interval, a private field initialised to 6000000, and startScheduler hands that field straight to the EboPortletDestroyScheduler constructor. Nothing in startScheduler consults any configuration, so every deployment gets the same figure. The unit is probably milliseconds, which would make it 100 minutes, but that depends on the scheduler and should be checked there. I therefore describe the new setting as using the same unit as the field and do no conversion. A site that replaces portlets often may want drained instances released sooner, while a quiet one may prefer fewer sweeps.

The manager already holds a PortletContext, and its init parameters are the standard place for a deployer to put such a value. The other obvious route is a constructor that accepts the interval. However, the container creates the manager with only the context, so that route needs a change in the container too, and the container still has to get the number from somewhere. Reading the init parameter here leaves the existing constructor call alone. I make the parameter name a public constant so that code and deployment documentation can refer to one definition.

I read the value inside startScheduler's null check, at the moment the scheduler is created, rather than during construction. It is needed nowhere else, and constructing a manager keeps doing exactly what it does now. The field comment says the context is null when the protected constructor is used, so the lookup has to tolerate that and return the default. Once a scheduler exists, a later change to the parameter has no effect on it, which suits a deployment setting.

With the parameter set to "600000", the present code ignores it and passes 6000000; the new code passes 600000. With " 600000 " the result is the same, because surrounding whitespace is trimmed. With "0", "-5" or "ten minutes", the scheduler still receives 6000000. Zero and negative numbers parse correctly but make no sense as a wait, so they need their own check besides the NumberFormatException handler. I prefer falling back to throwing because this code runs while a portlet is being retired, and a typing mistake in configuration should not break that operation. The cost is that a bad value goes unnoticed, so the constant's comment states the fallback explicitly.

The comment on m_interval has to change, since the field becomes a default rather than the value always passed on, and the comment on the context field should mention its extra use. A test should pin down the interval given to the scheduler for a missing parameter, a valid one, a padded one, zero, a negative number and non-numeric text, plus a null context. Very large values are accepted as long as they fit in a long; whether the scheduler copes with them still has to be checked.

@@ -36,8 +36,8 @@
 public class EboPortletManager implements EbiPortletConstants {
 
     /**
-     * Used to find the container and the resource set. It is null after destroy() and when the
-     * protected constructor is used.
+     * Used to find the container and the resource set, and to read the destroy interval. It is null
+     * after destroy() and when the protected constructor is used.
      */
     private PortletContext m_portletContext = null;
     /**
@@ -54,9 +54,15 @@
     private Hashtable m_removeCounts = new Hashtable(89);
     private EboPortletDestroyScheduler m_scheduler = null;
     /**
-     * Passed unchanged to the destroy scheduler when it is first created.
+     * Default interval for the destroy scheduler, used unless the portlet context supplies a valid
+     * DESTROY_INTERVAL_PARAM.
      */
     private long m_interval = 6000000;
+    /**
+     * Portlet context init parameter that overrides the default interval. It takes a positive whole
+     * number in the same unit as m_interval; any other value is ignored and the default applies.
+     */
+    public static final String DESTROY_INTERVAL_PARAM = "portlet-destroy-interval";
     private boolean m_startedScheduler = false;
     private String m_bdlid = "com.novell.afw.portlet.core.EboExceptionRsrc";
     private transient EboRsrcBundleMgr m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
@@ -304,7 +310,27 @@
     private void startScheduler() {
 
         if (m_scheduler == null) {
-            m_scheduler = new EboPortletDestroyScheduler(this, m_interval);
+            m_scheduler = new EboPortletDestroyScheduler(this, getDestroyInterval());
+        }
+    }
+
+    // Read once, when the scheduler is created; a bad value must not break the portlet's removal.
+    private long getDestroyInterval() {
+
+        if (m_portletContext == null) {
+            return m_interval;
+        }
+
+        String value = m_portletContext.getInitParameter(DESTROY_INTERVAL_PARAM);
+        if (value == null) {
+            return m_interval;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : m_interval;
+        } catch (NumberFormatException e) {
+            return m_interval;
         }
     }
 
